When the server answers a request with an error status, a fragment only receives a message string and the apitype. It cannot tell a 422 validation reply from a 503 outage, and it cannot read anything in the error body beyond the extracted text. A screen therefore cannot react to one kind of failure differently from another.

Let a fragment optionally learn the HTTP status code and the unparsed body of such a reply, together with the message it gets now. Fragments that do not use this must keep receiving the same messages through ErrorCallBack, without any change to their code.

Every failed reply ends in ErrorCallBack(jsonstring, apitype). The branches around it know much more at that moment: result.headers.code() has just been compared to choose the branch, and the body text is in hand. Both are dropped at the call. In the 422 branch this is especially awkward, because the code insists that the body contains the Const.MESSAGE key, ignores the value it reads, and passes on only the cleaned text of the error key. A subclass that wants to mark a rejected field has nothing but that text to work with.

Take a 422 reply whose body has the Const.MESSAGE key and an error value of "Error:Email is taken". The present lines strip "Error:" and call ErrorCallBack with "Email is taken" and the apitype. A 503 reply with the body busy calls ErrorCallBack with "busy" and the apitype. Nothing in either call says which status arrived, so the only way to separate the two is to compare message texts, which breaks as soon as the server changes its wording.

I want a second, optional callback, HttpErrorCallBack, which takes the same message and apitype first and then the status code and the body. Its default implementation simply calls ErrorCallBack with the first two arguments. With that in place, the 422 example arrives as "Email is taken", the apitype, 422 and the full JSON text, and the 503 example arrives as "busy", the apitype, 503 and "busy". A subclass that does not override it still gets exactly the two ErrorCallBack calls described above.

Adding parameters to ErrorCallBack itself would be more direct, but it is abstract, and ForgotPassword, Signin and SigninTestApp all override it with two strings, so each of them would stop compiling. Storing the last status code in a field, as the class does with other state, would avoid that, but a fragment can have several requests running, and a field does not say which apitype it belongs to. An argument travels with its own message, so I prefer the open function.

The callback is only useful if it covers the whole error reply and not just the tidy case. In the 422 branch and the similar one before it, four outcomes exist: an extracted message, an empty body, a non-null e, and a JSONException from the parse. All four should carry the status, because a 422 with an unreadable body is still a 422. The 500..505 branch and the final else need the same treatment, so that a status such as 429, which probably has no branch of its own, is reported with its number instead of only the generic message.

A null body needs care in those last two branches. The 500..505 branch uses result.result.toString(), which gives the text "null" for a null body, and I keep that as the message because fragments receive it today. The separate body argument uses result.result ?: "" instead, so an override sees an empty string and never has to recognise the word null. The branch for a null result has no response and therefore no status, so it keeps calling ErrorCallBack directly, and so does the failure path of a 204 reply.

One trap belongs in the KDoc. The extracted-message call sits inside a try that catches JSONException, and an override is likely to parse the body. If that parse throws, the catch runs the callback again with the parsing error message. ErrorCallBack already behaves this way, so I leave the structure alone and state that an override should catch its own JSONException. The comment at the top of the file also has to mention the new step, since it describes the route a reply takes.

A test should use one subclass that overrides only ErrorCallBack and check that the 422 and 503 examples give the same strings as before. A second subclass should override HttpErrorCallBack and check the code and body for an empty 422 body, an unparsable one, and a 503 with a null body, where the message is "null" and the body is empty. It should also confirm that ErrorCallBack is not called when the override does not call super.

@@ -2,7 +2,9 @@
  * Base for fragments that send an HTTP request and hand the parsed reply to a subclass. A subclass
  * builds the request in getAPIB, and NetworkAPICall adds the shared headers, sends it as a string
  * request and sorts the reply by status code. A reply is then sent to SuccessCallBack as parsed
- * JSON, or to ErrorCallBack as a message. onCreate must run before any call, because it creates
+ * JSON, or to ErrorCallBack as a message. A reply with an error status goes through
+ * HttpErrorCallBack first, which also gets the status code and the body, and which calls
+ * ErrorCallBack by default. onCreate must run before any call, because it creates
  * the progress dialog that NetworkAPICall and onDestroy use.
  */
 package com.obvomex.app14319.common
@@ -243,22 +245,22 @@
                                         // Error: Invalid, then " Invalid", with the leading space
                                         // kept.
                                         val error = jsonObject.getString("error").replace("[message]", "").replace("Error:", "")
-                                        ErrorCallBack(error, apitype)
+                                        HttpErrorCallBack(error, apitype, result.headers.code(), jsonString)
                                     } else {
                                         if (showprogress) {
                                             mprogress.hide()
                                         }
-                                        ErrorCallBack(jsonparsing_error_message, apitype)
+                                        HttpErrorCallBack(jsonparsing_error_message, apitype, result.headers.code(), jsonString)
                                     }
                                 } else {
                                     if (showprogress) {
                                         mprogress.hide()
                                     }
-                                    ErrorCallBack(exception_api_error_message, apitype)
+                                    HttpErrorCallBack(exception_api_error_message, apitype, result.headers.code(), jsonString)
                                 }
                             } catch (e1: JSONException) {
                                 e1.printStackTrace()
-                                ErrorCallBack(jsonparsing_error_message, apitype)
+                                HttpErrorCallBack(jsonparsing_error_message, apitype, result.headers.code(), jsonString)
                             }
                         }else if (result.headers.code() == Constants.CODE_422) {
                             val jsonString = result.result!!
@@ -279,22 +281,22 @@
                                         // taken from the error key.
                                         jsonObject.getString(Const.MESSAGE)
                                         val error = jsonObject.getString("error").replace("[message]", "").replace("Error:", "")
-                                        ErrorCallBack(error, apitype)
+                                        HttpErrorCallBack(error, apitype, result.headers.code(), jsonString)
                                     } else {
                                         if (showprogress) {
                                             mprogress.hide()
                                         }
-                                        ErrorCallBack(jsonparsing_error_message, apitype)
+                                        HttpErrorCallBack(jsonparsing_error_message, apitype, result.headers.code(), jsonString)
                                     }
                                 } else {
                                     if (showprogress) {
                                         mprogress.hide()
                                     }
-                                    ErrorCallBack(exception_api_error_message, apitype)
+                                    HttpErrorCallBack(exception_api_error_message, apitype, result.headers.code(), jsonString)
                                 }
                             } catch (e1: JSONException) {
                                 e1.printStackTrace()
-                                ErrorCallBack(jsonparsing_error_message, apitype)
+                                HttpErrorCallBack(jsonparsing_error_message, apitype, result.headers.code(), jsonString)
                             }
                         } else if (result.headers.code() == Constants.CODE_204) {
                             // A 204 reply has no content to parse, so SuccessCallBack gets an
@@ -329,12 +331,13 @@
                             if (showprogress) {
                                 mprogress.hide()
                             }
-                            ErrorCallBack(result.result.toString(),apitype)
+                            // A null body gives the message "null", but an empty body argument.
+                            HttpErrorCallBack(result.result.toString(), apitype, result.headers.code(), result.result ?: "")
                         } else {
                             if (showprogress) {
                                 mprogress.hide()
                             }
-                            ErrorCallBack(exception_api_error_message, apitype)
+                            HttpErrorCallBack(exception_api_error_message, apitype, result.headers.code(), result.result ?: "")
                         }
                     } else {
                         // A null result means no response arrived at all, so no status code can be
@@ -371,6 +374,22 @@
     abstract fun ErrorCallBack(jsonstring: String, apitype: String)
 
     /**
+     * This receives replies whose status is neither 200 nor 204. jsonstring and apitype are what
+     * ErrorCallBack gets; statusCode is the HTTP status and body is the unparsed reply, empty if
+     * there was none. Override it to react to one status, for example 422, and call super for the
+     * rest, because this default is what passes the message on to ErrorCallBack. Failures without
+     * a reply, and failures of a 200 or 204 reply, go straight to ErrorCallBack.
+     *
+     * An override that parses body should catch its own JSONException; otherwise it can be called
+     * a second time with the parsing error message.
+     */
+    open fun HttpErrorCallBack(
+        jsonstring: String, apitype: String, statusCode: Int, body: String
+    ) {
+        ErrorCallBack(jsonstring, apitype)
+    }
+
+    /**
      * Exactly one of jsonstring or jsonArray carries the reply, and the other is empty; for 204
      * replies both are empty. A JSONException thrown here is turned into ErrorCallBack by the
      * caller.
